Scrolling the construction change list does more work per row than it needs to. Every time a row is bound, the two amount colors are looked up again from the resources, and the same entry's amount is read from the shared list several times over. Row binding should do only the per-row work, and the amounts must look exactly as they do now.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row is wasted. The amount block is the heaviest part. It reads `UzuooProApp.changeItems.get(position).getAmount()` once for the sign test and again to build the text. Then it calls `list.getResources().getColor(...)` for either `R.color.orange1` or `R.color.green`. That color lookup goes through the resource system on every bind. Yet it always returns the same two values for as long as the owning screen exists.

The colors belong on the adapter itself. They can be read once in the constructor, where `list.getLayoutInflater()` is already taken from the same screen, and kept in two final int fields. Each new batch of data creates a fresh ChangeItemAdapter, so the colors are never older than the adapter using them. A configuration change recreates the screen anyway. I could also look the colors up lazily on the first getView call, but that adds a branch to the hot path and gains nothing.

For the amount, I'll read it once and turn it into yuan once, as a local `double amount = getAmount() / 100.0`. Both the sign test and the text then use that local. That means one list access instead of two, and the single division stays. The other field reads (title, time, content) happen once each, so they stay as they are.

The visible output must not change. The old sign test was `getAmount() >= 0` on the raw cents value. The new one is `amount >= 0` on the value divided by 100.0. Dividing by a positive number keeps the sign, and zero stays 0.0, so both tests pick the same branch. The text is built from the same double value as before, so it prints the same way. For 1250 cents the old code gives "+12.5 元" in orange1, and the new code gets amount 12.5 and gives "+12.5 元" in orange1. For -350 the old code gives "-3.5 元" in green, and the new code gets -3.5 and gives "-3.5 元" in green. Zero still gives "+0.0 元" in the positive color. The comment above the block describes cents, the zero case and the signs, and all of that stays true. It only needs to say that the value is converted once.

A test should bind rows with amounts 1250, 0 and -350 and check each text and color, then compare them with today's output. It should also check that binding a row no longer goes to the resources for a color. The getCount side effect on `list.emptyView`, the ids and the holder recycling are outside this work and stay untouched.

@@ -20,6 +20,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Amount colors, resolved once so row binding does not hit the resources.
+	 */
+	private final int positiveColor;
+	private final int negativeColor;
+
+	/**
 	 * The owning screen, used for its inflater, resources and empty view.
 	 */
 	final ConstructChangeList list;
@@ -27,6 +33,8 @@
 	ChangeItemAdapter(ConstructChangeList list) {
 		this.list = list;
 		this.inflater = list.getLayoutInflater();
+		this.positiveColor = list.getResources().getColor(R.color.orange1);
+		this.negativeColor = list.getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -79,18 +87,14 @@
 		viewHolder.nameView.setText(UzuooProApp.changeItems.get(position).getTitle());
 		// Amounts are in cents and zero counts as positive, so 1250 shows "+12.5 元" in one color.
 		// -350 takes the other branch, where the double carries its own sign: "-3.5 元".
-		if (UzuooProApp.changeItems.get(position).getAmount() >= 0) {
-			viewHolder.amountView.setText("+"
-					+ (UzuooProApp.changeItems.get(position).getAmount() / 100.0)
-					+ " 元");
-			viewHolder.amountView.setTextColor(list.getResources().getColor(
-					R.color.orange1));
+		// The amount is read and converted once, and the colors come from the cached fields.
+		double amount = UzuooProApp.changeItems.get(position).getAmount() / 100.0;
+		if (amount >= 0) {
+			viewHolder.amountView.setText("+" + amount + " 元");
+			viewHolder.amountView.setTextColor(positiveColor);
 		} else {
-			viewHolder.amountView.setText((UzuooProApp.changeItems.get(position)
-					.getAmount() / 100.0)
-					+ " 元");
-			viewHolder.amountView.setTextColor(list.getResources().getColor(
-					R.color.green));
+			viewHolder.amountView.setText(amount + " 元");
+			viewHolder.amountView.setTextColor(negativeColor);
 		}
 		// The raw time value is passed to DateUtils.formatTime for display.
 		viewHolder.timeView.setText(DateUtils.formatTime(UzuooProApp.changeItems.get(position)
